The session records an expiration date, but nothing ever reads it. A session whose key has run out still looks perfectly usable. Callers have no way to find out whether it has expired, how long it has left, or whether it is about to run out and should be renewed. There is also no simple way to drop a session once it has gone stale.

I want expiry-aware queries on the session, a way to set a lifetime relative to the current time, and a way to discard an expired session. Each of these should also accept an explicit clock so tests are deterministic.

isConnected must keep its current meaning: a session key is present.

The session singleton stores `expirationDate` as a plain long that starts at 0. The setter and getter copy it in and out, and `clear` puts it back to 0. Nothing else uses it. `isConnected` returns `sessionKey != null`, and the header comment says so outright. The login path probably fills the date with `System.currentTimeMillis()` plus some lifetime, so the value is an absolute time in milliseconds. But every decision about whether the session can be used ignores it. A key that ran out hours ago makes `isConnected` return true, and `getSessionKey` hands it out, until some request fails on the server side.

The obvious shortcut would be to fold the expiry check into `isConnected`. I am not doing that. The entrance view branches on `isConnected`, an example program prints it, and tests drive the session through `clear` and the login flow. All of them expect it to mean "a key is present". Changing that silently would alter what those callers see. Instead I keep `isConnected` and `getSessionKey` exactly as they are and add expiry-aware queries alongside them. Callers that care about expiry can opt in.

First I need a clear meaning for "no expiry known". Today the field defaults to 0, and `clear` writes 0. I name that value as a public constant, `NO_EXPIRATION`, equal to 0, and use it in the field initializer and in `clear`. The stored values stay the same; they just get a name. A small `hasExpiration` check treats any date greater than `NO_EXPIRATION` as a real deadline. It treats zero, or a stray negative number, as no known expiry. A session without a known deadline therefore never counts as expired. That is the only safe reading when the server sent nothing or the session was never filled in.

`isExpired(now)` is true when there is a deadline and `now >= expirationDate`. I chose `>=` so the instant named by the date already counts as past. For example, with `expirationDate` 1000, `isExpired(999)` is false and `isExpired(1000)` is true. With `expirationDate` 0, `isExpired` is false for every `now`. The no-argument form simply passes `System.currentTimeMillis()`.

`getRemainingTime(now)` gives the milliseconds left. For the same date of 1000 it returns 1 at `now` 999 and 0 at `now` 1000 or later. It never goes negative, so callers can use it directly as a delay. With no known expiry it returns `Long.MAX_VALUE`, which reads naturally as "forever" and keeps comparisons against a margin false. I prefer that to a sentinel like -1, which would sort before every real margin.

`expiresWithin(margin, now)` is meant for scheduling renewal. It is true only when the session is connected, has a deadline, and has no more than `margin` milliseconds left. An already expired session has 0 left and so also reports true, which is what a renewal loop wants. A disconnected session reports false, because there is nothing to renew. A negative margin can never be satisfied, since the remaining time is never below 0.

`isActive(now)` combines the two ideas: connected and not expired. With `sessionKey` "abc" and `expirationDate` 1000, `isConnected()` is true both today and afterwards, while `isActive(1500)` is false and `isActive(500)` is true. `getActiveSessionKey` returns the key only while `isActive()` holds and null otherwise. Request code can then refuse to send a dead key without reimplementing the check. `getSessionKey` keeps returning the stored key either way, so the channel test and the example program still read the raw value.

For discarding a stale session I add `clearIfExpired(now)`. When the session is connected and expired, it calls the existing `clear` and returns true. Otherwise it leaves everything alone and returns false. Routing through `clear` means the expired session loses exactly what `clear` already resets: key, expiry, UID, nickname, scores, app ID and default board. It keeps `apiKey`, the secret, the receipt and `dev`, as documented, and `save` runs as before. I require `isConnected` first so a session that is already cleared does not trigger another pointless `save`.

On the setting side, `setExpiresIn(lifetimeMillis, now)` stores an absolute date computed from a relative lifetime. A lifetime of zero or less stores `NO_EXPIRATION` rather than a date in the past. A server that sends 0 for "no limit" would otherwise produce a session that is dead on arrival. A huge lifetime could overflow `now + lifetimeMillis` and wrap into a negative number, which would then read as no expiry. So when the lifetime exceeds `Long.MAX_VALUE - now`, I cap the date at `Long.MAX_VALUE`. For example, a lifetime of 3600000 at `now` 1000 stores 3601000, and a lifetime of -5 stores 0. `setExpirationDate` itself stays a plain assignment, so whatever the login code stores today is stored the same way.

Each time-dependent method has two forms: one taking an explicit `now`, and a no-argument form that reads the system clock. That keeps the class free of an injected clock object, which would be heavier than this singleton needs. Tests can still pin behaviour to fixed instants without sleeping. The login path in SocialInternal already reaches for the system clock, so this adds no new dependency.

I am not teaching `toString` about expiry. Its text is an existing result, and nothing in this need requires changing it. I also leave `save` as the empty hook it is. Persistence is a separate concern, and the new `clearIfExpired` reaches it through `clear` anyway. The header comment still says `isConnected` depends only on `sessionKey`, which remains true. I extend it with a sentence on how expiry is now read, and I document the constant, the setter and the new methods so the 0-means-unknown rule lives in one place.

Tests should pin the boundary at exactly `expirationDate`: expired at equality, not expired one millisecond before. They should check that a date of 0 never expires and reports `Long.MAX_VALUE` remaining. Further cases worth covering:
- `expiresWithin` is false for a disconnected session and true once the remaining time drops to the margin.
- `clearIfExpired` returns false and changes nothing while the session is still valid.
- `clearIfExpired` returns true on an expired connected session and leaves `isConnected` false and the scores empty.
- `setExpiresIn` caps instead of wrapping when given `Long.MAX_VALUE` at a positive `now`.

The existing assertions on `getScore`, `updateNickname` and nickname notifications after `clear` are untouched by any of this.

@@ -3,7 +3,9 @@
  * ID and per-board scores. isConnected depends only on sessionKey being non-null, so clear, which
  * nulls it, also disconnects, while leaving apiKey, sessionSecret, sessionReceipt and dev
  * unchanged. Friend checks and the friend list read from Papaya.getSession(), and updateNickname
- * submits a query through SocialInternal.
+ * submits a query through SocialInternal. Expiry is read separately: isExpired, isActive,
+ * getRemainingTime, expiresWithin and clearIfExpired compare expirationDate with the clock, and a
+ * date of NO_EXPIRATION (or any value not above it) means no known expiry, which never expires.
  */
 package com.jalvedex.social.internal;
 
@@ -29,11 +31,21 @@
     return sharedInstance;
   }
 
+  /**
+   * Value of expirationDate when no expiry is known. Such a session never counts as expired, and
+   * getRemainingTime reports Long.MAX_VALUE for it.
+   */
+  public static final long NO_EXPIRATION = 0;
+
   private String apiKey;
   private String sessionKey;
   private String sessionReceipt;
   private String sessionSecret;
-  private long   expirationDate = 0;
+  /**
+   * Absolute time in milliseconds, as given by System.currentTimeMillis(), at which the session
+   * key stops being valid; NO_EXPIRATION when unknown.
+   */
+  private long   expirationDate = NO_EXPIRATION;
   private int    UID            = 0;
   private String nickname;
   /**
@@ -57,16 +69,49 @@
     return sessionKey;
   }
 
+  /**
+   * Returns the session key only while the session is active, that is connected and not past its
+   * expiration date; otherwise null. getSessionKey keeps returning the stored key either way.
+   */
+  public String getActiveSessionKey() {
+    return isActive() ? sessionKey : null;
+  }
+
   public void setSessionKey(String sessionKey) {
     this.sessionKey = sessionKey;
   }
 
+  /**
+   * Absolute expiry time in milliseconds, or NO_EXPIRATION when no expiry is known.
+   */
   public long getExpirationDate() {
     return expirationDate;
   }
 
+  /**
+   * Stores the value as given; anything not above NO_EXPIRATION is read as no known expiry.
+   */
   public void setExpirationDate(long expirationDate) {
     this.expirationDate = expirationDate;
+  }
+
+  /**
+   * Sets the expiration date to lifetimeMillis after now. A lifetime of zero or less means no
+   * known expiry and stores NO_EXPIRATION. A lifetime too large to add to now is capped at
+   * Long.MAX_VALUE instead of wrapping around.
+   */
+  public void setExpiresIn(long lifetimeMillis, long now) {
+    if (lifetimeMillis <= 0) {
+      expirationDate = NO_EXPIRATION;
+    } else if (lifetimeMillis > Long.MAX_VALUE - now) {
+      expirationDate = Long.MAX_VALUE;
+    } else {
+      expirationDate = now + lifetimeMillis;
+    }
+  }
+
+  public void setExpiresIn(long lifetimeMillis) {
+    setExpiresIn(lifetimeMillis, System.currentTimeMillis());
   }
 
   public String getSessionSecret() {
@@ -151,10 +196,69 @@
     this.dev = dev;
   }
 
+  /**
+   * True while a session key is present, whether or not it has expired; see isActive for a check
+   * that also honours the expiration date.
+   */
   public boolean isConnected() {
     return sessionKey != null;
   }
 
+  /**
+   * True when a real expiry is known, that is expirationDate is above NO_EXPIRATION.
+   */
+  public boolean hasExpiration() {
+    return expirationDate > NO_EXPIRATION;
+  }
+
+  /**
+   * True when an expiry is known and now has reached it; the instant of expirationDate itself
+   * already counts as expired.
+   */
+  public boolean isExpired(long now) {
+    return hasExpiration() && now >= expirationDate;
+  }
+
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Milliseconds left until expiry, never below 0. Returns Long.MAX_VALUE when no expiry is known.
+   */
+  public long getRemainingTime(long now) {
+    if (!hasExpiration()) return Long.MAX_VALUE;
+    long remaining = expirationDate - now;
+    return remaining > 0 ? remaining : 0;
+  }
+
+  public long getRemainingTime() {
+    return getRemainingTime(System.currentTimeMillis());
+  }
+
+  /**
+   * True when the session is connected, has a known expiry and has at most marginMillis left,
+   * including when it has already expired. Meant for deciding when to renew the session.
+   */
+  public boolean expiresWithin(long marginMillis, long now) {
+    return isConnected() && hasExpiration() && getRemainingTime(now) <= marginMillis;
+  }
+
+  public boolean expiresWithin(long marginMillis) {
+    return expiresWithin(marginMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * True when the session is connected and not expired at now.
+   */
+  public boolean isActive(long now) {
+    return isConnected() && !isExpired(now);
+  }
+
+  public boolean isActive() {
+    return isActive(System.currentTimeMillis());
+  }
+
   public boolean isFriend(int uid) {
     return Papaya.getSession().getFriends().isFriend(uid);
   }
@@ -167,9 +271,25 @@
     return Papaya.getSession().getNonappFriends().isFriend(uid);
   }
 
+  /**
+   * Clears the session through clear when it is connected and expired at now, and returns true;
+   * otherwise changes nothing and returns false.
+   */
+  public boolean clearIfExpired(long now) {
+    if (isConnected() && isExpired(now)) {
+      clear();
+      return true;
+    }
+    return false;
+  }
+
+  public boolean clearIfExpired() {
+    return clearIfExpired(System.currentTimeMillis());
+  }
+
   public void clear() {
     sessionKey     = null;
-    expirationDate = 0;
+    expirationDate = NO_EXPIRATION;
     UID            = 0;
     nickname       = null;
     scores.clear();
